Removing an entry from a playlist in the editor is final. One mistaken tap drops the item, and the only way to recover the earlier list is a reload, which throws away every other unsaved change too. For a file not yet uploaded, the user has to pick it again and redo its settings.

The editor's view model should let removals be taken back, most recent first, with each item returning to its old position and keeping its settings. This should work until the playlist is next reloaded, and the screen must be able to tell when there is something to restore. The button itself can follow separately.

Today removeEntry calls mediaEntries.remove(entry) and sets dirty. Neither the entry nor its position is kept anywhere, so once the call returns the view model has nothing to rebuild it from. The comment above it says the server keeps the item until the next save, but the only way to use that copy is to reload, and loadFromServer clears mediaEntries and refills it from data.items. That brings the item back at the price of all other unsaved work. An entry that was picked locally and never saved is not on the server at all, so even a reload does not recover it. Both the editor screen and the entry card call removeEntry directly from their delete action, so the view model is the right place to remember what was removed.

I keep a list of removed entries, each paired with the index it had. A single remembered entry would be less code, but two quick mistaken deletes are as likely as one, and a second delete would silently overwrite the first. With the list, restoring goes in reverse order of removal, and that is also what makes the stored indices meaningful. Another option is to leave entries in mediaEntries with a hidden flag, but then everything that reads that list would have to filter it, which is far more intrusive.

Take [A, B, C] from the server. Removing A and then B leaves [C], and under the present lines that is the end of it. With the new code the list remembers A at 0 and B at 0, because B had moved up by then. The first undo inserts B at 0, giving [B, C]; the second inserts A at 0, giving [A, B, C]. I cap the index at the current list size as a plain guard, since inserting beyond the end would throw.

An awkward case is a local file that is removed, picked again and then undone. Reinserting it blindly would put the same URI in the list twice, and the code that adds files probably guards against exactly that. So an entry whose uri is already listed is passed over when choosing what to restore. For example, with video V removed and added again, there is nothing to restore and canUndoRemove is false. Entries with a null uri must not be compared this way, because they would all appear equal to one another; they are always restorable.

Saving needs care. If an entry is removed while its upload is queued or running, the remembered copy carries uploading as true, and waiting as true as well if it was still queued. Nothing would ever clear those on a copy outside the list, and the next save would probably take it for an upload already in progress and skip it. I therefore reset both flags on restore. I also refuse to undo while saving or loading is true: an entry put back halfway through a save could miss its upload and then vanish when the reload replaces the list.

The remembered removals are dropped at the same point where mediaEntries is cleared. After that the list is the server's copy, and old indices no longer describe it. Because this comes after the "Playlist not found" check, a fetch that fails leaves both the list and the undo history in place. One case still has to be checked: if a save writes the items but the reload fails, a restored entry is sent again with its old media id, and I expect the server to accept that but cannot confirm it from here.

removeEntry itself keeps its effect for callers. indexOf finds the same first equal entry that remove did, and dirty is still set even when the entry is not found. Undo leaves dirty true as well. Removing one item and restoring it technically returns to the saved state, but other edits may have happened in between, and an unnecessary save costs little compared with a wrongly cleared flag. The restored entry comes back as it was when removed, so a change made to the remaining entries meanwhile is not applied to it.

Tests should pin down the two-step [A, B, C] case, the re-added URI, restoring two server entries that both have a null uri, and the reset of uploading and waiting. They should also check that undo does nothing while saving is true and that a successful reload makes canUndoRemove false. The new list is declared beside mediaEntries, ahead of the initial load, so it exists before anything tries to clear it. Since it is a snapshot list like its neighbour, a Compose screen reading canUndoRemove is updated without further work.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one playlist for a Compose screen: an ordered list of media entries
  * plus a playlist-wide transition, fetched from the server when the view model is created. Local
- * edits only change entries and set dirty. savePlaylist uploads entries that have no server media
+ * edits only change entries and set dirty; removed entries can be put back until the next reload.
+ * savePlaylist uploads entries that have no server media
  * id, writes the full item list, then reloads, which clears dirty. Load, save and upload calls use
  * device-scoped endpoints when device is non-null and shared-playlist endpoints otherwise. Sending
  * to a display is refused while dirty, and the loading, saving, sending and savingTransition flags
@@ -49,6 +50,23 @@
      * place, so the snapshot list notifies the UI of each edit.
      */
     val mediaEntries = mutableStateListOf<PlaylistMediaEntry>()
+
+    /** An entry taken out of the list, with the position it had at that moment. */
+    private class RemovedEntry(val index: Int, val entry: PlaylistMediaEntry)
+
+    /**
+     * Removals since the last successful load, oldest first. undoRemove takes them back from the
+     * end.
+     */
+    private val removedEntries = mutableStateListOf<RemovedEntry>()
+
+    /**
+     * True when undoRemove would restore something. Always false during a save or load, because
+     * the reload replaces the list.
+     */
+    val canUndoRemove: Boolean
+        get() = !saving && !loading && nextRestorable() != null
+
     var loading by mutableStateOf(false)
     var saving by mutableStateOf(false)
     var sending by mutableStateOf(false)
@@ -87,6 +105,8 @@
                     api.getSharedPlaylist(playlist.id).data
                 } ?: error("Playlist not found")
                 mediaEntries.clear()
+                // Remembered positions refer to the list that was just discarded.
+                removedEntries.clear()
                 data.items.forEach { mediaEntries.add(it.toEntry()) }
                 transitionType = data.transition?.type ?: "none"
                 transitionDurationSeconds = if (transitionType == "none") 0f
@@ -160,11 +180,37 @@
 
     /**
      * The server keeps the removed item until the next save, because persistItemOrder sends only
-     * the entries still in the list.
+     * the entries still in the list. Until the next reload, undoRemove can put the entry back.
      */
     fun removeEntry(entry: PlaylistMediaEntry) {
-        mediaEntries.remove(entry)
-        dirty = true
+        val index = mediaEntries.indexOf(entry)
+        if (index >= 0) {
+            removedEntries.add(RemovedEntry(index, mediaEntries.removeAt(index)))
+        }
+        dirty = true
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position with its settings. For
+     * [A,B,C] with A and then B removed, the first call gives [B,C] and the second [A,B,C].
+     */
+    fun undoRemove() {
+        if (saving || loading) return
+        val removed = nextRestorable() ?: return
+        removedEntries.remove(removed)
+        // An entry removed mid-upload still carries these flags, which would keep it from being
+        // uploaded by the next save.
+        val entry = removed.entry.copy(uploading = false, waiting = false)
+        mediaEntries.add(removed.index.coerceAtMost(mediaEntries.size), entry)
+        dirty = true
+    }
+
+    /**
+     * Passes over a local file that has been added again since its removal, so that undo never
+     * lists the same URI twice.
+     */
+    private fun nextRestorable(): RemovedEntry? = removedEntries.lastOrNull { removed ->
+        removed.entry.uri == null || mediaEntries.none { it.uri == removed.entry.uri }
     }
 
     /**
